The weapon particle renderer trusts every amount and particle type it is given. Config rates can produce zero, negative, NaN or infinite densities, and the enchantment factor can follow them. JSON passive and innate amounts are only checked with "greater than zero", so an infinite value passes. A flame entry with no alternate particle hands a null type to the emitter whenever the item asks for the alternate flame. Invalid values like these should simply produce no particles, and a missing alternate flame should fall back to the main flame. Until then, one bad config line or data entry can break rendering for every entity.

Every draw in the handler ends in ParticlePoseEngineWeaponSimple.generateHandParticles with a particle type and a float amount. Most amounts are built from config values: the density factor proporcionParticulas, the enchantment factor factorParticulas, and the final per-kind rates such as cacheFinalFireParticleRate or cacheFinalInnateFireParticleRate. The two data-map amounts come from JSON, passiveAmount and innateAmount. None of the config-derived amounts is checked before it reaches the emitter. The two data-map amounts are checked only with `> 0.0f`.

That gap matters in a few concrete ways. factorParticulas is Math.max(min, win * lose^n) when n > 0. A negative lose rate with an odd n gives a negative product. If the minimum is also negative, or NaN, the result stays negative or NaN, because Math.max propagates NaN. Take win 1.0, lose -0.8, min -1.0 and one cached enchantment. That gives max(-1.0, -0.8) = -0.8, and that value is multiplied into the fire, enchant and per-enchantment amounts and passed on unchanged. The emitter probably does not expect a negative or NaN count. What it does with one is at best nothing and at worst odd.

The `> 0.0f` checks on passiveAmount and innateAmount reject NaN, since NaN compares false, but they accept positive infinity. A JSON value too large for a float parses to infinity, and an infinite count is the worst thing to hand an emitter that probably loops over the amount. The passive case also has a side effect. The condition `passiveEntry.passiveAmount() > 0.0f && !isBypassFire && !itemStack.isEnchanted()` decides whether the rest of the hand is skipped. So an infinite passive amount both draws the runaway passive particle and suppresses the enchant pipeline for that hand.

Then there are null types. Both flame loops pick `isAltFlame ? particle.alternate() : particle.main()`. An entry that defines only a main flame yields null for items tagged is_alt_fire, and that null goes straight into generateHandParticles. The per-enchantment loop also passes its cached particle without checking for null.

I want one rule everywhere: a particle is requested only when its type is non-null and its amount is finite and strictly positive. I will put that rule in one small private helper, emitSafely. It returns whether it drew, because the innate branch needs that answer to decide whether to end the hand. A second helper, isUsableAmount, holds the finite-and-positive test so the passive skip condition and the enchant loop can use the same test. A third, sanitizeRate, maps a non-finite or negative rate to zero. I apply it to proporcionParticulas and factorParticulas at the point they are computed. Because they are each assigned once, they stay effectively final for the lambdas that capture them. A fourth, pickFlame, returns the alternate flame only when one is asked for and present, and otherwise the main flame.

I considered clamping config values into a sensible range instead, for example forcing the lose rate into [0, 1]. That changes the meaning of settings that are odd but valid. A lose rate above 1 is a legitimate way to make more enchantments denser, and the code has no upper bound to appeal to. Zeroing only what cannot be a particle count keeps every valid configuration exactly as it renders today. I also considered checking values once at config load time. The handler reads the cache fields directly on every event, though, and the JSON amounts come through the data caches. A guard at the point of emission covers all sources at once without reaching into other classes.

In the passive block, passiveAmountUsable is computed from passiveEntry.passiveAmount() and used in the skip condition. Emission goes through emitSafely. For every finite value this is identical to today. A positive finite amount still draws and still skips the hand when the item is not enchanted and not bypassing fire. Zero, negative and NaN amounts still neither draw nor skip. Only positive infinity changes: it now behaves like an absent amount, so nothing passive is drawn and the enchantment, fire and innate particles render as if there were no passive entry. I add a comment above passiveAmountUsable to say that invalid amounts count as no amount. The existing note that it runs even when the passive particle is null stays true.

For the flame cache, the selection becomes pickFlame(particle.main(), particle.alternate(), isAltFlame) and the call becomes emitSafely. If main itself is null, pickFlame returns null and emitSafely drops it. The isObscuridad check and the isDisableFire/isBypassFire condition around it are unchanged. The base enchant glint uses emitSafely with ParticleTypes.ENCHANT, which is a SimpleParticleType, so the helper signature fits.

The per-enchantment loop is slightly different because I do not want to assume the cached particle's exact type. I compute its amount once into enchantAmount, since it is the same for every entry. The whole forEach is wrapped in isUsableAmount(enchantAmount), and each entry checks `particle != null` before calling generateHandParticles directly. The rest of the condition, the FIRE_ASPECT exclusion and the level check, stays as it is.

In the innate branch, `if (innateParticle != null && amount > 0.0f)` becomes `if (emitSafely(...))`, with the continue inside. A finite positive amount draws and ends the hand as before. An infinite one no longer draws, and control falls through to the isDisableFire check and the innate flame, exactly as if the entry had no amount. The comment above says the particle needs "a positive amount". It becomes "a finite, positive amount", so it stays accurate. The innate flame uses pickFlame and emitSafely with the fixed cacheFinalInnateFireParticleRate, so a NaN or negative value in that one setting now silences only the innate flame.

Two examples show the contrast. With the lose/min setup above and one enchantment, factorParticulas is -0.8 today and every scaled fire and enchant amount is negative. After the change sanitizeRate turns it into 0.0, every product is 0.0, and emitSafely draws nothing. With a passive entry whose amount is infinite on an unenchanted sword, today the emitter receives infinity and the hand is skipped. After the change nothing passive is drawn, the hand is not skipped, and any innate flame still renders.

The density factor gets the same treatment. If cacheInnateParticleValue is NaN, proporcionParticulas becomes 0.0 and every density-scaled emission is dropped, while passive, dedicated innate and innate flame particles, which do not use it, still render. That matches the "treat as zero" wording I put in the comment next to it.

Nothing outside the handler changes. The class is still registered on the event bus the same way. onRenderParticleEvent keeps its signature, and the new helpers are private static. Iteration order over hands and over caches is untouched, as are the continue points for valid inputs, so every valid setup draws the same particles in the same amounts.

A test should pin down several things. A negative or NaN factor leads to zero emitter calls for the fire, glint and per-enchantment particles. An infinite passive amount produces no passive call and does not skip the enchant particles. An infinite innate amount falls through to the innate flame. An is_alt_fire item whose flame entry has a null alternate emits the main flame in both the normal and the innate flame paths. A null enchant-cache particle is skipped while its siblings still render. Finally, the ordinary finite positive cases should still produce exactly the same calls and amounts as today.

@@ -38,9 +38,11 @@
         boolean innateActive = event.isInInnateState(); // Estado especial de habilidad activa
 
         // Ajusta el factor de densidad de partículas según si está en modo especial
-        float proporcionParticulas = innateActive
+        // A NaN, infinite or negative density from the config is treated as zero, so every
+        // density-scaled emission below is skipped instead of receiving an invalid amount.
+        float proporcionParticulas = sanitizeRate(innateActive
                 ? EpicFightEnchantsParticleConfigFile.cacheInnateParticleValue
-                : EpicFightEnchantsParticleConfigFile.cacheBaseParticleValue; // Base si no
+                : EpicFightEnchantsParticleConfigFile.cacheBaseParticleValue); // Base si no
 
         // Itera por ambas manos (principal y secundaria)
         for (InteractionHand hand : InteractionHand.values()) {
@@ -69,20 +71,21 @@
             if (passiveEntry != null) {
                 // Passive particles are drawn before the off-hand validity check, so they appear
                 // on the off hand even when that hand is later skipped.
+                // A passive amount that is NaN, infinite, zero or negative counts as no passive
+                // amount at all: nothing is drawn and the enchantment particles are not skipped.
+                boolean passiveAmountUsable = isUsableAmount(passiveEntry.passiveAmount());
                 if (passiveEntry.passiveParticle() != null) {
 
                     // Renderizado de partículas pasivas impartidas por el item
                     SimpleParticleType passiveParticle = passiveEntry.passiveParticle();
                     // Esto define qué tanto predomina el particle por causas de mezcla
                     float amountPassive = passiveEntry.passiveAmount();
-                    if (passiveParticle != null && amountPassive > 0.0f) {
-                        ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, passiveParticle, amountPassive);
-                    }
+                    emitSafely(entity, hand, passiveParticle, amountPassive);
                     // Avise, esto omitira el ejecuctar los enchant particles.
                 }
                 // Runs even when the passive particle is null. It ends only this hand; the other
                 // hand is still processed.
-                if  (passiveEntry.passiveAmount() > 0.0f && !isBypassFire && !itemStack.isEnchanted()) {
+                if  (passiveAmountUsable && !isBypassFire && !itemStack.isEnchanted()) {
                     continue;
                 }
             }
@@ -105,7 +108,9 @@
 
 
             // Factor base de partículas dependiendo de cuántos encantamientos tiene
-            float factorParticulas = (activeEnchantments > 0) ? Math.max(EpicFightEnchantsParticleConfigFile.cacheMinValueParticleRate, EpicFightEnchantsParticleConfigFile.cacheWinParticleRate * (float) Math.pow(EpicFightEnchantsParticleConfigFile.cacheLoseParticleRate, activeEnchantments)) : EpicFightEnchantsParticleConfigFile.cacheNoEnchantParticleRate;
+            // If the config yields a NaN, infinite or negative factor, it becomes zero and the
+            // enchantment-scaled particles are skipped for this hand.
+            float factorParticulas = sanitizeRate((activeEnchantments > 0) ? Math.max(EpicFightEnchantsParticleConfigFile.cacheMinValueParticleRate, EpicFightEnchantsParticleConfigFile.cacheWinParticleRate * (float) Math.pow(EpicFightEnchantsParticleConfigFile.cacheLoseParticleRate, activeEnchantments)) : EpicFightEnchantsParticleConfigFile.cacheNoEnchantParticleRate);
 
 
             // Si tiene fuego entre sus encantamientos, renderiza partículas de flama si es necesario
@@ -115,9 +120,10 @@
                         // Bypass draws flame for every flame-cache entry even without the
                         // enchantment. Disable overrides both.
                         if ((EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack) > 0 || isBypassFire) && !isDisableFire) {
-                            SimpleParticleType fireParticle = isAltFlame ? particle.alternate() : particle.main();
+                            // An entry without an alternate flame falls back to its main flame.
+                            SimpleParticleType fireParticle = pickFlame(particle.main(), particle.alternate(), isAltFlame);
                             if (!isObscuridad) {
-                                ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, fireParticle,
+                                emitSafely(entity, hand, fireParticle,
                                         factorParticulas * EpicFightEnchantsParticleConfigFile.cacheFinalFireParticleRate * proporcionParticulas);
                             }
                         }
@@ -127,20 +133,26 @@
             if (itemStack.isEnchanted()) {
                 // isEnchanted counts any enchantment, including ones not in the cache, while the
                 // factor counts only cached ones.
-                ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, ParticleTypes.ENCHANT,
+                emitSafely(entity, hand, ParticleTypes.ENCHANT,
                         factorParticulas * EpicFightEnchantsParticleConfigFile.cacheFinalEnchantParticleRate * proporcionParticulas);
             }
 
             // Renderiza partículas por cada encantamiento que no sea de fuego
-            ParticleBladeCacheData
-                    .getEnchantCache()
-                    .forEach((enchantment, particle) -> {
-                        if (!enchantment.is(Enchantments.FIRE_ASPECT) && // Ignora fuego porque ya lo manejamos arriba
-                                EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack) > 0) { // Si el ítem tiene ese encanto
-                            ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, particle, // Renderiza partícula correspondiente
-                                    factorParticulas * EpicFightEnchantsParticleConfigFile.cacheFinalParticleRate * proporcionParticulas);
-                        }
-                    });
+            // The amount is the same for every entry, so it is checked once. An unusable amount
+            // skips the whole loop, and entries without a particle are skipped.
+            float enchantAmount = factorParticulas * EpicFightEnchantsParticleConfigFile.cacheFinalParticleRate * proporcionParticulas;
+            if (isUsableAmount(enchantAmount)) {
+                ParticleBladeCacheData
+                        .getEnchantCache()
+                        .forEach((enchantment, particle) -> {
+                            if (particle != null &&
+                                    !enchantment.is(Enchantments.FIRE_ASPECT) && // Ignora fuego porque ya lo manejamos arriba
+                                    EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack) > 0) { // Si el ítem tiene ese encanto
+                                ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, particle, // Renderiza partícula correspondiente
+                                        enchantAmount);
+                            }
+                        });
+            }
 
             // Si esta en modo de skill innata, aplica partículas innatas
             if (innateActive) {
@@ -150,13 +162,12 @@
                         .get(itemID); // Intenta obtener algún data item referente a partículas innatas dedicadas
 
                 // A dedicated innate particle replaces the innate flame below. It needs a non-null
-                // particle and a positive amount.
+                // particle and a finite, positive amount; otherwise the innate flame is used.
                 if (innateEntry != null) {
                     if (innateEntry.innateParticle() != null) {
                         SimpleParticleType innateParticle = innateEntry.innateParticle();
                         float amount = innateEntry.innateAmount();
-                        if (innateParticle != null && amount > 0.0f) {
-                            ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, innateParticle, amount); // renderizado de la particula innata dada por el item
+                        if (emitSafely(entity, hand, innateParticle, amount)) { // renderizado de la particula innata dada por el item
                             // Ends only this hand, so the off hand still gets its particles.
                             continue;
                         }
@@ -172,14 +183,52 @@
                         .getInnateFlameCache()
                         .forEach((enchantment, particle) -> {
                             if (EnchantmentHelper.getTagEnchantmentLevel(enchantment, itemStack) > 0 || isBypassFire) { // Si tiene fire aspect o el item habilita su trigger del efecto de flama independientemente
-                                SimpleParticleType fireOnInnate = isAltFlame ? particle.alternate() : particle.main(); // Partícula según nota de tipo flama a generar
+                                SimpleParticleType fireOnInnate = pickFlame(particle.main(), particle.alternate(), isAltFlame); // Partícula según nota de tipo flama a generar
                                 // Uses a fixed rate, not scaled by the enchantment factor or the
-                                // density factor.
-                                ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, fireOnInnate, // Renderiza la llama adicional en innato
+                                // density factor. An invalid rate draws nothing.
+                                emitSafely(entity, hand, fireOnInnate, // Renderiza la llama adicional en innato
                                         EpicFightEnchantsParticleConfigFile.cacheFinalInnateFireParticleRate);
                             }
                         });
             }
         }
     }
+
+    /**
+     * Dibuja partículas solo si el tipo existe y la cantidad es finita y positiva.
+     * Null types and NaN, infinite, zero or negative amounts are ignored instead of
+     * reaching the particle engine.
+     * @return true if the particles were requested.
+     */
+    private static boolean emitSafely(LivingEntity entity, InteractionHand hand, SimpleParticleType particle, float amount) {
+        if (particle == null || !isUsableAmount(amount)) {
+            return false;
+        }
+        ParticlePoseEngineWeaponSimple.generateHandParticles(entity, hand, particle, amount);
+        return true;
+    }
+
+    /**
+     * Una cantidad es utilizable solo si es finita y mayor que cero.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return Float.isFinite(amount) && amount > 0.0f;
+    }
+
+    /**
+     * Converts a NaN, infinite or negative rate into zero; any other rate is kept as is.
+     */
+    private static float sanitizeRate(float rate) {
+        return Float.isFinite(rate) && rate > 0.0f ? rate : 0.0f;
+    }
+
+    /**
+     * Elige la flama alternativa solo si se pide y existe; si no, usa la principal.
+     */
+    private static SimpleParticleType pickFlame(SimpleParticleType main, SimpleParticleType alternate, boolean useAlternate) {
+        if (useAlternate && alternate != null) {
+            return alternate;
+        }
+        return main;
+    }
 }
